On the download settings screen, a quick second tap on a row is treated as a fresh request. Tapping remove-all twice can stack two delete confirmations, and tapping quality twice can put the quality screen on the back stack twice, so back has to be pressed twice. Each row should open its dialog or screen only once, and open it again normally after it has been closed.

The click handler never looks at what is already open. For type 0 it goes straight to show with the tag genericDialogTag, and for any other type it commits a replace of the profileDownloadSettingsActivity container plus addToBackStack(null). Both operations are queued on the fragment manager and do not take effect inside the click, so there is a short window in which the row is still on screen and can take another tap. The settings fragment attaches one listener with type 0 to the remove-all row and another with type 1 to the quality row, so both paths are reachable by an ordinary double tap.

I want the handler to ask the fragment manager whether its target is there. A boolean field on the listener would need resetting when the dialog is dismissed or the user presses back, and nothing here is told about either. A minimum time between taps would only guess how long opening takes. The fragment manager already holds the answer: the dialog has a tag, and the quality screen sits in a known container. The lookup only sees executed transactions, so I call executePendingTransactions first. That makes a dialog queued by the previous tap findable, and equally flushes a dismissal that is still queued, so a closed dialog does not block the next tap.

Take two quick taps with type 0. Today both reach show, and two dialogs carry genericDialogTag. With the check, the first tap finds null and shows the dialog, and the second finds it and returns. Take two quick taps with type 1. Today two replace transactions are committed and two back stack entries exist, so the first back press reveals another quality screen. With the check, the second tap finds a ProfileAccountDownloadsSettingsQualityFragment in the container and returns, leaving one entry and one back press.

For the quality screen I test the type of what findFragmentById returns for the container. A tag lookup could also match a quality screen that has been replaced but is still held by the back stack, whereas the container lookup prefers the fragment currently added. Each row checks only its own target, so hitting both rows at the same moment can still open both; I leave that alone. The tag is generic, so any dialog shown under it in the same activity also suppresses the confirmation, which is probably right because such a dialog would cover the row anyway. The dialog check goes inside the existing try, so an IllegalStateException there is still recorded to Crashlytics. The quality branch keeps reading getActivity() without a check.

Tests should click each listener twice without letting the main looper run in between, then flush and expect one dialog under genericDialogTag, or a back stack count raised by one. They should also dismiss the dialog, or pop the quality screen, and click again to confirm that the row still opens its target.

@@ -3,7 +3,8 @@
  * confirmation before deleting all downloads by showing GenericDialogFragment with action
  * dialogDeleteAllDownloads. Any other type opens the quality settings screen by replacing the
  * profileDownloadSettingsActivity container and adding that change to the back stack, so back
- * returns to the settings.
+ * returns to the settings. A click whose dialog or screen is already open does nothing, so a quick
+ * double tap opens it only once.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -43,7 +45,14 @@
                         // IllegalStateException from showing after state save is recorded to
                         // Crashlytics, and the dialog is not shown.
                         try {
-                            dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "genericDialogTag");
+                            FragmentManager dialogManager = fragment.getActivity().getSupportFragmentManager();
+                            // show() is only queued, so run what is pending before looking for a
+                            // dialog that an earlier tap has opened.
+                            dialogManager.executePendingTransactions();
+                            if (dialogManager.findFragmentByTag("genericDialogTag") != null) {
+                                return;
+                            }
+                            dialogFragment.show(dialogManager, "genericDialogTag");
                             return;
                         } catch (IllegalStateException e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -54,10 +63,17 @@
                 }
                 return;
             default:
-                ProfileAccountDownloadsSettingsQualityFragment profileAccountDownloadsSettingsQualityFragment = new ProfileAccountDownloadsSettingsQualityFragment();
                 // Unlike type 0, this branch reads getActivity() without a check, so the fragment
                 // must be attached when it is clicked.
-                this.fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.profileDownloadSettingsActivity, profileAccountDownloadsSettingsQualityFragment).addToBackStack(null).commit();
+                FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+                // commit() is only queued as well. A second quality screen would add another back
+                // stack entry, and back would no longer return straight to the settings.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentById(R.id.profileDownloadSettingsActivity) instanceof ProfileAccountDownloadsSettingsQualityFragment) {
+                    return;
+                }
+                ProfileAccountDownloadsSettingsQualityFragment profileAccountDownloadsSettingsQualityFragment = new ProfileAccountDownloadsSettingsQualityFragment();
+                fragmentManager.beginTransaction().replace(R.id.profileDownloadSettingsActivity, profileAccountDownloadsSettingsQualityFragment).addToBackStack(null).commit();
                 return;
         }
     }
